The task list on the home screen is display-only: tapping a row does nothing, and the adapter gives its owner no way to learn which task was tapped. A caller should be able to register for taps on task rows and receive the tapped task and its position. Tasks that are already COMPLETE and the blank null rows should never report a tap, and they should not give touch feedback. Rows stay inert when no one has registered. This matters because the next screen work needs to open a pending task from this list.

Right now the adapter only renders. `MyViewHolder` finds `tvTitle` and `imgCheck` and does nothing else, and `onBindViewHolder` writes the "Task " title, toggles the check for COMPLETE or PENDING, and calls the empty `setFont`. Nothing in the adapter attaches a click handler to a row, and there is no type a caller could implement to hear about one. The only caller I know of builds it with `new CategoryAdapter(categoryItems, getActivity())` and keeps it in `obj_adapter`. So whatever the home screen wants to do when a task is picked, it has no hook to do it.

The adapter is the right place for this hook because it already knows the status semantics. It treats "COMPLETE" as the state that shows the check. It also knows that null entries are real rows in `getItemCount` but carry no task. If the caller had to attach its own listeners, it would have to reach into holders and repeat those rules. So I want a small callback interface on the adapter, `OnTaskClickListener` with a single `onTaskClick(CategoryItem item, int position)`, plus a `setOnTaskClickListener` setter. Users must call these by name. The constructor stays exactly as it is, so the existing construction call compiles and behaves as before.

I pass both the item and the position. The item is what a caller nearly always wants. The position is useful when the caller wants to notify a single row later. Passing the item also saves the caller from indexing into its own list, which it updates in place and may have changed.

I wire the click once, in the `MyViewHolder` constructor, with `view.setOnClickListener`. The alternative is to set a listener in `onBindViewHolder`, which would allocate a new anonymous listener on every bind. Because `MyViewHolder` is a non-static inner class, its handler can call back into the adapter. Inside the handler I ask the holder for `getAdapterPosition()` at click time instead of capturing the bound position. Positions move when the caller edits the list. As I understand RecyclerView, after `notifyDataSetChanged` a holder reports `RecyclerView.NO_POSITION` until the next layout pass, so a captured index could point at the wrong task.

The decision lives in one private method, `dispatchTaskClick(int position)`. It returns early when there is no listener, when the position is `NO_POSITION`, or when the position is not below `items.size()`. That last guard is defensive: the caller can shrink the list before the adapter hears about it. Then it fetches the item and asks `isTappable`, which is true only for a non-null item whose status is not "COMPLETE". If both pass, it calls `onTaskClick`. I write the comparison as `"COMPLETE".equals(item.getStatus())` so this helper never throws on a null status, even though binding itself still calls `status.equals` and would fail first on one.

Touch feedback has to match. Calling `setOnClickListener` marks the view clickable, so with only the constructor change every row would look pressable, including completed tasks and null rows, and also when no listener is registered. So `onBindViewHolder` now ends with `holder.itemView.setClickable(onTaskClickListener != null && isTappable(items.get(position)))`. I put that line after the existing `if (items.get(position)!=null)` block, not inside it. Null rows go through the same bind and must be switched off too, and holders are reused, so the flag has to be set on every bind rather than only when it becomes true.

The dispatch check and the clickable flag overlap on purpose. Clickable decides whether a touch becomes a click at all. `dispatchTaskClick` repeats the rule, so a click that arrives some other way still cannot reach the listener for a completed task or a null row.

Registering a listener after rows are already bound would leave their clickable flag stale. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row re-binds with the new state. Passing null through the same setter turns taps off again. The cost is one full re-bind per registration, which is fine for a call made once when the screen is set up.

Statuses other than COMPLETE and PENDING keep their current check behaviour. The status branch in `onBindViewHolder` is untouched, so such a row still leaves `imgCheck` as the reused view last had it. For taps, such a row counts as tappable, because `isTappable` only excludes "COMPLETE". I think that is the reasonable reading: a task that is not done is something the user may want to open. Changing how unknown statuses render is a separate matter and I leave it alone here.

Two worked examples. Take a list at position 0 holding an item with categoryId "7" and status "PENDING", and a null at position 1, with a listener registered. Today row 0 shows "Task 7" with the check gone, and tapping it does nothing. With the change, row 0 shows the same, its item view is clickable, and a tap calls `onTaskClick` with that item and 0. Row 1 is bound with clickable false, and even a forced click stops in `dispatchTaskClick` because `isTappable(null)` is false. Now change position 0 to status "COMPLETE". Today it shows the check and ignores taps. After the change it still shows the check, clickable is false, and no callback fires.

For the current caller, which registers nothing, every row ends up with clickable false after binding and no callback can fire, so nothing the home screen sees should change. One thing still needs checking: whether `item_single_text` declares its root clickable or gives it a pressed-state background. If it does, rows that used to show feedback will now be set non-clickable on bind. I think that is correct, because they never did anything when tapped.

I also update the header comment at the top of the class, since it describes what the adapter does. It should now say that a caller may register for taps, that null rows and COMPLETE tasks never report one, and that rows are clickable only while a listener is set.

A test should pin down the following. A tap on a PENDING row delivers that exact item and its adapter position. A tap on a COMPLETE row and a tap on a null row deliver nothing and leave the row not clickable. With no listener, binding leaves every row not clickable and a forced click does not crash. Registering a listener after the first layout makes PENDING rows clickable on the next pass. Setting the listener back to null makes every row not clickable again. A status outside the two known ones is tappable, and its check visibility follows the old rule.

@@ -2,7 +2,9 @@
  * Shows tasks in a RecyclerView. Each non-null CategoryItem becomes a row titled "Task " plus its
  * category id, with a check image that is visible when the status is COMPLETE and hidden when it
  * is PENDING. Every view type inflates item_single_text. The item list belongs to the caller, who
- * updates it in place before calling notifyDataSetChanged.
+ * updates it in place before calling notifyDataSetChanged. A caller may register a listener to hear
+ * about taps on task rows; null rows and COMPLETE tasks never report a tap, and rows are only
+ * clickable while a listener is set.
  */
 package com.cyredex.paying_cash.adapters;
 
@@ -31,6 +33,22 @@
     ArrayList<CategoryItem> items;
     Context context;
 
+    /**
+     * Told when the user taps a task row that can still be acted on.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param item     the tapped task, never null and never COMPLETE
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onTaskClick(CategoryItem item, int position);
+    }
+
+    /**
+     * Null until a caller registers one; while null no row is clickable.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
     @Override
     public int getItemViewType(int position) {
 
@@ -55,10 +73,50 @@
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             imgCheck = (ImageView) view.findViewById(R.id.imgCheck);
+            // Set once per holder; the position is looked up at tap time because the caller
+            // may have changed the list since this row was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTaskClick(getAdapterPosition());
+                }
+            });
 
         }
     }
     public void setFont(TextView textView) {
+    }
+
+    /**
+     * Registers who hears about taps on task rows. Passing null turns taps off again.
+     * Visible rows are re-bound so their clickable state follows the new listener.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be tapped only when it holds a task that is not yet COMPLETE.
+     * Null rows never can.
+     */
+    private boolean isTappable(CategoryItem item) {
+        return item != null && !"COMPLETE".equals(item.getStatus());
+    }
+
+    private void dispatchTaskClick(int position) {
+        if (onTaskClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller edits the list in place, so it may have shrunk before the adapter heard.
+        if (position >= items.size()) {
+            return;
+        }
+        CategoryItem item = items.get(position);
+        if (!isTappable(item)) {
+            return;
+        }
+        onTaskClickListener.onTaskClick(item, position);
     }
 
 
@@ -137,6 +195,9 @@
             }
             setFont(holder.tvTitle);
         }
+        // Views are reused, so every bind, null rows included, sets whether the row can be
+        // tapped. Rows that cannot be tapped give no touch feedback.
+        holder.itemView.setClickable(onTaskClickListener != null && isTappable(items.get(position)));
     }
 
 
